When the search screen is recreated, for example after a rotation or a change of window size, the results of the last search are lost. The list comes back empty and the panels return to their start-up state. The user then has to submit the same search again before they can pick a city.

After recreation, the last submitted search should run again, so its results come back on their own. A search the user has cleared with the cancel button should stay cleared and should not come back.

All search state lives in plain fields and in view visibility. The `cities` list is filled by the `onCities` callback. `searchCity` switches `initLayout`, `cityList`, `queryingView` and `progressBar`. Nothing is written to the saved-instance bundle. When the activity is recreated, the new instance starts with a new empty `ArrayList`, `onCreate` wires a fresh `CityAdapter`, and leaves every panel at the layout's defaults. Those defaults are probably the init layout with the list empty. The search field probably gets its text back from the framework, because it has an id. The results behind that text are gone, so the screen shows a query with nothing under it.

Keeping the `City` objects themselves would be the most direct fix. But `City` comes from elsewhere, and I have no sign that it is parcelable or serializable. Writing its fields into the bundle would invent a format this file does not own. Repeating the search is cheaper and uses only what the file already has. It also takes the network check into account: if the network came back in the meantime, the user gets real results instead of a stale no-network message.

What should be repeated is the last query that was actually submitted, not whatever text is in the field. The user may have typed more without pressing search, and re-running that unsubmitted text would show results for something they never asked for. So I keep a `lastQuery` field. I set it at the top of `searchCity`, inside the non-empty check and before `query` is trimmed and given its asterisk. I store the raw text because passing it back to `searchCity` later puts it through the same path again. Storing "Paris*" would turn into "Paris**" on the second pass. The field is set even when the network check fails, so a search that had no network is retried after recreation.

The cancel button is the one place where the user clearly drops a search. It empties the text and calls `clearResults()`. It should also reset `lastQuery` to null, so a later rotation does not bring the cleared results back. Errors from the provider do not reset it. Repeating a failed search after recreation seems more useful than showing an empty start screen.

Saving is an `onSaveInstanceState` override. It calls super first, so the views still save their own state, and then stores `lastQuery` under a private key, only when it is non-null. Restoring happens at the end of `onCreate`, after all views and listeners exist. If the bundle holds a non-empty query, it calls `searchCity` with it. Calling it before the adapter or panels are set up would crash, so the position matters. `searchCity` calls `hideKeyboard()`, and at that moment the window token is probably null. `hideSoftInputFromWindow` then does nothing, which is harmless.

Worked example: the user searches " Paris " and rotates. Today, the new instance shows the search field and an empty list, and the provider is never called again. With the change, " Paris " is saved and read back in `onCreate`. `searchCity(" Paris ")` records it again, shows the querying panel with the spinner, and sends "Paris*" to the provider, exactly as the first search did. A second case: the user searches "Rome", taps cancel, then rotates. `lastQuery` is null, nothing is saved, and the new instance starts clean, as it does today.

One thing does not change. A reply from the provider to the old instance would still land on that old instance's views. This is already the case today, and the repeated request replaces it in the new instance, so I leave it alone. The comment on `searchCity` gets a sentence saying that the query is remembered. The comment on the cancel branch still holds. No caller sees any difference. The activity is still started with an Intent and reports its result the same way.

A test should recreate the activity after a submitted search and check that the provider receives the same decorated query a second time. It should also cover cancel followed by recreation and check that no query is sent. For a query that was typed but never submitted, recreation must not trigger a search.

@@ -73,6 +73,13 @@
      * report RESULT_OK.
      */
     private boolean cityChosen = false;
+
+    private static final String KEY_LAST_QUERY = "last_query";
+    /**
+     * The last query handed to searchCity, kept as typed so a recreated activity can repeat the
+     * search. Null when nothing was submitted or the user cleared the search.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,15 @@
             cityTextView.setClickable(false);
         }
 
+        // The result list does not survive recreation, so the last submitted search runs again
+        // and its results come back without the user submitting it a second time.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchCity(savedQuery);
+            }
+        }
+
     }
 
     @Override
@@ -176,6 +192,8 @@
                 // Emptying the text also fires onTextChanged, which hides this button again.
                 searchEdit.setText("");
                 clearResults();
+                // A cleared search is not repeated after recreation.
+                lastQuery = null;
                 break;
             case R.id.search:
                 String query = searchEdit.getText().toString();
@@ -202,13 +220,23 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
     /**
      * Empty queries are ignored. Without a network, the querying panel shows a no-network message
      * with no spinner. Otherwise the spinner shows while the provider runs and a listener fills
-     * the list.
+     * the list. A non-empty query is remembered as typed, even without a network, so it can be
+     * repeated after the activity is recreated.
      */
     private void searchCity(String query) {
         if (!TextUtils.isEmpty(query)) {
+            lastQuery = query;
             if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                 cityList.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
